When a workflow is saved as a new version and the old workflow has no main form, the form setting hook still asks the remote service to copy settings, passing -1 as the old form id. That number identifies no form that was found, so the outcome of the save depends on what the service makes of a made-up id. In that case there is nothing to copy: the service should not be called, the hook should report success, and an info log entry should name the old workflow. Workflows that do have a main form must be copied exactly as today.

The handler looks up the first related form of the old workflow and turns it into an id for the copy request. It starts from formId = -1L and overwrites that only when the lookup returns an entity. Nothing after that checks whether the overwrite happened, so the value goes into setOldFormId either way and the remote copy is called either way. The comment above the variable says as much: the id stays -1 and the DTO is still sent.

The cause is that one long carries two meanings, a real form key and the absence of a form. Inside this method the difference is known for a moment, in the null check, and then it is lost. The remote side receives a number that looks like any other id and has to guess. It may find nothing and answer false, answer true, or touch rows that happen to match; which of these it does is something I would have to check there, and this hook should not depend on it.

The right outcome for a missing form is already suggested by the method's first check. A related form type other than WEA_FORM means this hook has no work, and it returns true. An old workflow without a main form is the same situation one step later: there is no source whose settings could be copied. So I treat it the same way and return true before the DTO is built.

I considered returning false or throwing. Either would tell the caller that the step went wrong, and probably stop the whole save, although nothing failed. A workflow with no form yet is incomplete but not broken, and refusing to version it because of an absent form would be a new restriction nobody asks for. Success with a log line is the milder and more accurate answer.

The smallest fix would be to keep the variable and test whether it equals -1 before the call. I don't want that, because it still judges absence by a number. I can't tell from this code that form keys are always positive, and a check such as formId <= 0 could silently drop a real form whose key is negative. The lookup result itself is the reliable evidence, so the lookup moves into a small private method that returns an OptionalLong: empty when no entity comes back, otherwise holding the entity's relate key unchanged. The handler then decides on presence only.

Take an old workflow 1001 whose main form has key 2002. Under the present lines formId becomes 2002 and the service is called with it. Under the new lines the optional holds 2002, formId is 2002, and the same request goes out. Now take workflow 1002, for which the lookup returns null. Today formId stays -1, the request is sent with that as the old form id, and the hook returns whatever the service answers. Afterwards the optional is empty, the handler logs 1002, returns true, and sends nothing.

One edge case deserves a deliberate decision: an entity that exists but whose relate key happens to be -1. It is passed on today and will still be passed on, because the form was found and its key is not mine to question. Exceptions from the lookup also keep travelling to the caller, since the new method declares throws Exception just as the handler does. A failed lookup must not be mistaken for a missing form.

The visible change for callers is confined to the no-form case. The hook result is now always true there, where it used to be the remote answer, and the service no longer sees a request. If the service did anything useful with an old form id of -1, that would stop; I think this is unlikely for a call that copies the settings of a form, but it is worth confirming with whoever maintains that side.

The descriptions have to follow. The header comment says the copy happens only for WEA_FORM workflows, which would leave out the second condition, so it gains the main form requirement. The note about the id staying at -1 becomes false and goes away. I also give the handler a short Javadoc that states when it returns true without calling anything, since the return value now has two such sources besides the remote result.

A test should mock the form lookup and the remote service. With a null lookup, it should assert that the result is true and that copyFormSetting is never invoked. With an entity of key 2002, it should capture the DTO, check that the old form id is 2002, and check that both a true and a false remote answer come back unchanged. A third case with a negative key should confirm that the request is still sent, which guards against somebody later replacing the presence check with a numeric one.

@@ -1,7 +1,9 @@
 /*
  * Copies the form configuration of the old workflow's main form to the new workflow. It does this
  * through the remote form-setting copy service in the "workflow_engine" RPC group, and only for
- * workflows whose related form type is WEA_FORM. handler builds a WfCnvCopyFormSettingDto from the
+ * workflows whose related form type is WEA_FORM and that have a main form. Without a main form there
+ * is nothing to copy, so the remote service is not called and the hook reports success. In the
+ * remaining cases handler builds a WfCnvCopyFormSettingDto from the
  * request: save type, old main form id, old and new workflow ids, the node id mapping, and the
  * form conversion data. The form data is converted from the engine entity type into the common
  * entity type the DTO expects. The remote call's boolean result is returned as the hook result.
@@ -20,6 +22,8 @@
 import com.zalmevel.workflow.engine.version.entity.WfCnvBaseParamsEntity;
 import com.zalmevel.workflow.engine.version.handler.WfCnvHookHandler;
 import com.zalmevel.workflow.pathdef.formdef.util.WfpRelateFormUtil;
+
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
 	private WfcFormSettingCopyRest wfcFormSettingCopyRest;
 
 
+	/**
+	 * Copies the settings of the old workflow's main form to the new workflow.
+	 * <p>
+	 * The remote service is only called when there is a form to copy from. The hook has no work, and
+	 * reports success, when the related form type is not WEA_FORM or when the old workflow has no
+	 * main form.
+	 *
+	 * @param requestParams the parameters of the running conversion
+	 * @return true when there is nothing to copy, otherwise the result of the remote copy
+	 */
 	@Override
 	public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
 		logger.info("流程存为新版WfCnvFormDataLinkageHookImpl钩子执行，requestParams：" + requestParams);
@@ -54,13 +68,14 @@
 		long oldWorkflowId = requestParams.getOldWorkflowId();
 
 		//获取oldWorkflowId对应的主表单
-		WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(oldWorkflowId, user);
-		// The id stays -1 when the old workflow has no related form, and the DTO is still sent
-		// with that value.
-		long formId = -1L;
-		if (firstRelateForm != null) {
-			formId = firstRelateForm.getRelateKey();
+		OptionalLong mainFormId = findMainFormId(oldWorkflowId, user);
+		if (!mainFormId.isPresent()) {
+			// Without a source form there are no settings to copy. This is not a failure, so the
+			// hook reports success, as it does for the other form types.
+			logger.info("流程存为新版复制表单配置钩子跳过，原流程没有主表单，oldWorkflowId：" + oldWorkflowId);
+			return true;
 		}
+		long formId = mainFormId.getAsLong();
 		WfCnvCopyFormSettingDto wfCnvCopyFormSettingDto = new WfCnvCopyFormSettingDto();
 		wfCnvCopyFormSettingDto.setSaveType(requestParams.getSaveType());
 		wfCnvCopyFormSettingDto.setOldFormId(formId);
@@ -80,6 +95,22 @@
 	}
 
 	/**
+	 * Looks up the id of the workflow's main form. Absence is expressed by an empty result and never
+	 * by a special id, so every id that is found is passed on as it is.
+	 *
+	 * @param workflowId the workflow whose main form is wanted
+	 * @param user       the user running the conversion
+	 * @return the id of the main form, or empty when the workflow has no related form
+	 */
+	private OptionalLong findMainFormId(long workflowId, WeaUser user) throws Exception {
+		WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+		if (firstRelateForm == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(firstRelateForm.getRelateKey());
+	}
+
+	/**
 	 * The body is empty, so a failed chain is not undone for the form settings copied here.
 	 */
 	@Override
